The home screen tests only follow the happy paths. Nothing checks what happens when the user refuses the storage permission, or when they open the gallery and back out without choosing a picture. Those are ordinary user actions, and either one could wrongly open the crop screen, start the picker anyway, or crash on a missing result. The unfound-picture case also checks the "imagepath" extra without confirming that the crop screen is what opened. The suite should state the expected outcome for both paths and check where each flow actually lands.

The suite has three tests today. The first grants READ_EXTERNAL_STORAGE and walks the whole home screen: start fires an ACTION_PICK aimed at MediaStore.Images.Media.EXTERNAL_CONTENT_URI, an OK result opens CropActivity with the resolved path, creations opens MyCreationActivity, and back opens ExitScreen and finishes. The second covers a missing permission. Start requests READ_EXTERNAL_STORAGE, and feeding `new int[]{0}` into onRequestPermissionsResult produces an intent whose action is ACTION_PICK. The third sends back a URI with no provider behind it and asserts that the next started activity carries an empty "imagepath".

Each of these takes the branch where the user goes along. There is no test where the permission callback gets a denial, and none where the picker comes back with anything other than RESULT_OK. Both are common on a real device. They are also the branches where an activity's result handling is most likely to go wrong, for example by reading `data.getData()` from a null intent or by opening the gallery no matter what the grant result was. Nothing in the tests protects those branches from regressing.

I want the suite to say what the app should do in those cases. After a denied request nothing should be started, so no picker appears behind the user's back. After a cancelled pick nothing should be started either, so no crop screen opens with an empty path. The home screen should also stay usable, meaning a second press of start opens the picker again. I add two tests for these. I am inferring the behaviour from the purpose of the screen, and the first run will confirm whether MainActivity already does this or needs fixing.

The denied test copies the shape of the existing permission test so the two read as a pair. It clicks start without a grant, checks that the request is for READ_EXTERNAL_STORAGE, and clears the started-activity queue so that only activity the callback causes is counted. It then calls onRequestPermissionsResult with `new int[]{-1}`, which is PERMISSION_DENIED. With the grant value 0, the existing test reads an ACTION_PICK intent off the queue. With -1, the new test expects the queue to be empty, so getNextStartedActivity returns null. That needs assertNull, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

The cancel test grants the permission and registers the same gallery entry the first test uses through TestSupport.galleryHolds. That way a valid picture is available, and if a crop screen opened, the only possible cause would be that the cancel was ignored. It clicks start, takes the pick intent, and calls receiveResult with Activity.RESULT_CANCELED and a null result intent, because that is what a picker returns when the user backs out. The expected next started activity is null. The test then clicks start again and checks that the new intent is ACTION_PICK aimed at EXTERNAL_CONTENT_URI. This pins that a cancelled pick leaves the screen able to try again, which catches a crash in onActivityResult and also any leftover state that blocks the next attempt.

I considered sending an empty `new Intent()` instead of null for the cancel. A real cancel usually arrives with no data at all, and null is the harsher input, so I use null.

While in the permission test, I tighten its final check. Today it only asserts the action of the intent the grant causes. The first test already establishes that start targets the external images collection. A grant-driven pick aimed at some other URI would pass the current assertion, so I keep the intent and assert its data is EXTERNAL_CONTENT_URI as well. This is the same check the first test makes, applied to the second route into the picker.

The unfound-picture test gets a similar tightening. Its name promises that the crop screen opens, but it only reads "imagepath" from whatever activity started next. Any intent with an empty string under that key would satisfy it. I hold the intent, assert that its component class name is CropActivity's, and then assert the empty path as before. No existing assertion is dropped or loosened. The empty-string expectation stays exactly as it is.

Finally, the header comment lists the behaviours the file covers, so it has to mention the new ones. I add that a denied request and a cancelled pick start nothing, and that start can be pressed again after a cancel. I leave the sentence about TestSupport.galleryHolds unchanged. No other file depends on these tests, and no production code changes. If MainActivity turns out to crash on the null result or ignore the denial, these tests are meant to expose that.

@@ -2,8 +2,9 @@
  * Checks the home screen's navigation. Start picks an image from MediaStore and passes its file
  * path to the crop screen. The creations button opens the saved-pictures list, and back opens the
  * exit screen and finishes. Without the read permission, start asks for it first and opens the
- * gallery on a grant. TestSupport.galleryHolds registers a provider that answers the path query
- * for the picked URI.
+ * gallery on a grant. A denied request and a cancelled pick start nothing, and after a cancel start
+ * still opens the gallery again. TestSupport.galleryHolds registers a provider that answers the
+ * path query for the picked URI.
  */
 package com.cyrito.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,24 @@
 
         // 0 is PERMISSION_GRANTED, and it opens the picker without another click.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A pick started by the grant is aimed at the same collection as a direct one.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+    }
+
+    @Test
+    public void startWithoutThePermissionOpensNothingWhenItIsDenied() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(R.id.btnStart).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Cleared so that anything read afterwards can only come from the denial.
+        shadowOf(home).clearNextStartedActivities();
+
+        // -1 is PERMISSION_DENIED, and no picker may open behind the user's back.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +102,28 @@
         // No provider is registered for this URI's authority, so no path is found. The crop screen
         // still opens, with an empty "imagepath".
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/images/7")));
-        assertEquals("", shadowOf(home).getNextStartedActivity().getStringExtra("imagepath"));
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("", crop.getStringExtra("imagepath"));
+    }
+
+    @Test
+    public void aCancelledPickOpensNothingAndStartStillWorksAfterwards() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A real picture is available, so a crop screen here could only mean the cancel was ignored.
+        TestSupport.galleryHolds("/sdcard/DCIM/face.jpg");
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(R.id.btnStart).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+
+        // Backing out of the gallery returns no data at all.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The home screen is left usable: start opens the picker again.
+        home.findViewById(R.id.btnStart).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, again.getData());
     }
 }
